When a reply for the basic info screen arrives and there is no view, or the response is null, the presenter discards it and leaves no trace. A profile edit that was accepted, a failed load and an empty answer all look the same afterwards: nothing happened. Please make these cases diagnosable from the log. For each discarded reply we want to know which request and which outcome it was, why it was discarded and how long the request had been running. Requests started without a view should be recorded too. User data must stay out of the log, and delivery to the view must not change.

The presenter sends three requests, getUserinfo, editUserinfo and fileUploadGetConfig, and each passes an anonymous callback with an onSuccess and an onFailed method. All six methods have the same shape: if getView() is non-null and the response is non-null, the matching view method is called. There is no else branch, so when the condition is false the method simply ends. The comment at the top of the file says as much, stating that the reply is dropped without notice.

The trouble is that one condition covers two very different situations. A missing view is ordinary: somebody leaves the screen before the reply arrives, and nobody is there to receive it. A null response with the view still attached is not ordinary. The screen asked for something, an answer came back, and neither its success method nor its failure method is called. From the outside both cases are silence, and the code offers nothing to tell them apart.

The edit request shows why this matters. If onSuccess runs for editUserinfo after the view has gone, the change has probably been accepted by the server, yet nothing records that the confirmation was discarded. If onFailed runs with a null response while the view is present, the user gets no failure message either. Anyone investigating a complaint about a profile that will not save has to guess which of these took place.

I keep the existing conditions exactly as they stand and add an else branch to each callback that reports the drop. I could instead fold the condition and the logging into a single boolean helper, which would shorten the callbacks. That would mean a method that looks like a plain check but also writes to the log, and it would touch the line that decides delivery. With the else branch, a reply that is delivered today follows the same path tomorrow, and that is easy to confirm by reading.

The six branches share one private method, logDroppedReply, which works out the reason. It looks at the response first. If the response is non-null, the only way the condition could have failed is that getView() was null when it was checked, so the reason is "no view attached" and no second look at the view is needed. Only for a null response does it read getView() again, to separate a screen that has gone from one that is still waiting. This order means a view that changes between the two reads cannot produce a message that contradicts the branch it came from.

The levels follow that distinction. A reply with no view to go to is logged at INFO, because closing a screen early is normal and should not look like a fault. A null response while a view is attached is logged at WARNING, since that screen gets no answer at all. Logging everything at one level would bury the second case under the first.

Take a getUserinfo reply that arrives with a proper GetUserinfoResponse 1800 ms after the request, when getView() already returns null. Under the present code onSuccess evaluates the condition, finds it false and returns with no output. Under the new code it still calls no view method, but an INFO record reads "getUserinfo onSuccess dropped after 1800 ms: no view attached". Now take editUserinfo failing after 240 ms with a null response and a live view. Today that is silent too; afterwards there is a WARNING reading "editUserinfo onFailed dropped after 240 ms: response is null while a view is attached".

The elapsed time needs a start point, so each request method captures one in a final local before it calls the model, and the callback closes over it. A field would be wrong here, because two requests can overlap and the later one would overwrite the start of the earlier. I use System.nanoTime() rather than the wall clock, so that a clock adjustment during a request cannot give a negative or absurd duration. The small method that returns the start time also warns when getView() is already null, because such a request can deliver its reply only if a view is attached before it comes back.

That start check adds one call to getView() at the beginning of each request. For getUserinfo and editUserinfo the view is already read at that point, as an argument to the model. For fileUploadGetConfig it is a new read at that moment. The callbacks already compare getView() with null, so it probably just returns null when nothing is attached, but the base presenter is worth a glance to confirm it. The comment on getUserinfo says the view is read once when the request starts, which stops being true, so it has to be reworded along with the one at the top.

What goes into the log needs care. The user id, the map of edited fields, the file name and the response objects are all within reach, and all may carry personal data or upload configuration. The messages therefore contain only fixed request and callback names, a fixed reason and a number. For the logger I choose java.util.logging from the standard library: it needs no new dependency and also works when the presenter runs in a plain JVM test. INFO and WARNING both pass its usual default level.

Nothing changes for callers. BasicInfoActivity creates the presenter with an empty constructor, and that still works, as do the three request signatures. A test should attach a handler to the logger and pin down the three reasons with their levels, for both onSuccess and onFailed. It should also check that a reply delivered to an attached view produces no record, that a request begun without a view produces the start warning, and that a distinctive user id passed to getUserinfo never turns up in a message. The exact number of milliseconds should not be asserted.

@@ -3,7 +3,9 @@
  * BasicInfoActivity view. Every request builds a fresh model through getIModelMap, reads it back
  * under the fixed key "key", casts it and passes an anonymous callback. That callback calls the
  * matching view method only when getView() is non-null and the response is non-null; otherwise the
- * reply is dropped without notice.
+ * reply is dropped and logged with its request, callback, reason and running time. A request that
+ * starts with no view attached is logged as well. Request arguments and response contents are never
+ * logged.
  */
 package com.belrerel.meeting.mine.setting;
 
@@ -16,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetUserinfoPresenter extends BasePresenter<BasicInfoActivity> implements GetUserinfoContract.GetUserinfoPresenter {
+    private static final Logger LOGGER = Logger.getLogger(GetUserinfoPresenter.class.getName());
+    private static final String GET_USERINFO = "getUserinfo";
+    private static final String EDIT_USERINFO = "editUserinfo";
+    private static final String GET_CONFIG = "fileUploadGetConfig";
+
     /**
      * Each call returns a new map with a new GetUserinfoModel, so nothing is cached between
      * requests.
@@ -39,16 +49,19 @@
     }
 
     /**
-     * getView() is read once when the request starts and passed to the model for its observer,
-     * separate from the getView() checks made later inside the callback.
+     * The view passed to the model for its observer is read when the request starts, separate from
+     * the getView() checks made in startRequest and later inside the callback.
      */
     @Override
     public void getUserinfo(String userid) {
+        final long startedAt = startRequest(GET_USERINFO);
         ((GetUserinfoModel) getIModelMap().get("key")).getUserinfo(userid, new GetUserinfoCallBack<GetUserinfoResponse>() {
             @Override
             public void onSuccess(GetUserinfoResponse response) {
                 if (getView() != null && response != null) {
                     getView().getUserinfoSuccess(response);
+                } else {
+                    logDroppedReply(GET_USERINFO, "onSuccess", startedAt, response);
                 }
             }
 
@@ -56,6 +69,8 @@
             public void onFailed(GetUserinfoResponse response) {
                 if (getView() != null && response != null) {
                     getView().getUserinfoFailed(response);
+                } else {
+                    logDroppedReply(GET_USERINFO, "onFailed", startedAt, response);
                 }
             }
         },getView());
@@ -63,11 +78,14 @@
 
     @Override
     public void editUserinfo(Map map) {
+        final long startedAt = startRequest(EDIT_USERINFO);
         ((GetUserinfoModel) getIModelMap().get("key")).editUserinfo(map, new GetUserinfoCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> response) {
                 if (getView() != null && response != null) {
                     getView().editUserinfoSuccess(response);
+                } else {
+                    logDroppedReply(EDIT_USERINFO, "onSuccess", startedAt, response);
                 }
             }
 
@@ -75,6 +93,8 @@
             public void onFailed(BaseBean<String> response) {
                 if (getView() != null && response != null) {
                     getView().editUserinfoFailed(response);
+                } else {
+                    logDroppedReply(EDIT_USERINFO, "onFailed", startedAt, response);
                 }
             }
         },getView());
@@ -85,11 +105,14 @@
      */
     @Override
     public void fileUploadGetConfig(String filename) {
+        final long startedAt = startRequest(GET_CONFIG);
         ((GetUserinfoModel) getIModelMap().get("key")).fileUpladGetConfig(filename, new AddFadebackCallBack<AliConfig>() {
             @Override
             public void onSuccess(AliConfig response) {
                 if (getView() != null && response != null) {
                     getView().fileUploadGetConfigSuccess(response);
+                } else {
+                    logDroppedReply(GET_CONFIG, "onSuccess", startedAt, response);
                 }
             }
 
@@ -97,10 +120,43 @@
             public void onFailed(AliConfig response) {
                 if (getView() != null && response != null) {
                     getView().fileUploadGetConfigFailed(response);
+                } else {
+                    logDroppedReply(GET_CONFIG, "onFailed", startedAt, response);
                 }
             }
         });
     }
 
+    /**
+     * Returns the start time for logDroppedReply and records a request made with no view attached,
+     * whose reply can only be delivered if a view is attached before it arrives.
+     */
+    private long startRequest(String request) {
+        if (getView() == null) {
+            LOGGER.log(Level.WARNING, request + " started with no view attached");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Records a reply that no view method received. A missing view is expected when the screen is
+     * closed before the reply arrives, so it is logged at INFO. A null response while a view is
+     * still attached is logged at WARNING, because that screen gets no answer at all.
+     */
+    private void logDroppedReply(String request, String callback, long startedAt, Object response) {
+        Level level = Level.INFO;
+        String reason;
+        if (response != null) {
+            reason = "no view attached";
+        } else if (getView() == null) {
+            reason = "no view attached and response is null";
+        } else {
+            level = Level.WARNING;
+            reason = "response is null while a view is attached";
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LOGGER.log(level, request + " " + callback + " dropped after " + elapsedMs + " ms: " + reason);
+    }
+
 
 }
